Callers that hold a filled purchase bean often need one particular package: the one for a given commodity id, or the one tied to an outer commodity id. They also need the tag group for a given condition. Today the bean only exposes raw nested lists, so every caller has to write its own nested loops. Each one also has to handle unset lists and null entries in its own way. The bean should offer these lookups itself. The rules should be predictable: first match in list order, exact text comparison, and nothing found when the lists or the id are unset. It should return the stored objects rather than copies.

The outer bean holds a single field, commodityTagToPackageList. It is null until set, and its getter returns the stored list itself. Each CommodityTagToPackageListDTO pairs a free-text commodityTagCondition with a packageDtoList, which is also null until set and also returned by reference. Each PackageDtoListDTO carries a commodityId, an outerCommodityId that nothing ties to the commodityId, and other fields. Nothing in the bean answers "which package is commodity X?" or "which group has condition Y?", so any caller that needs an answer has to walk two levels of lists by hand.

Hand-written walks like that are where the mistakes land. A caller can forget that the outer list or a group's packageDtoList may be null, or that an element may be null. A caller can also match on the goods-info commodityId instead of the package's own id. The field comments already warn that the two are independent, and that the package's outerCommodityId is not tied to commodityId. Since this class defines the structure, it is the natural place to define one consistent way to search it.

I want three searches on the outer bean: find a tag group by its condition, find a package by its commodityId, and find a package by its outerCommodityId. The group class gets the two package searches scoped to its own list. The outer package searches then just ask each group in turn, so the matching rule lives in one place per key.

The rules need to be exact. Comparison is plain String.equals on the argument, so it is case-sensitive and the condition text is never parsed or trimmed. That matches the existing comment that the condition is free text and not interpreted here. The search follows list order and returns the first match. Nothing in the bean enforces unique ids, so duplicates are possible, and first-wins is the only rule a caller can predict from the list alone. A null outer list, a null packageDtoList, or a null element returns null or is skipped, never an exception.

Null arguments need a decision. Matching with Objects.equals would make findPackage(null) return the first package whose commodityId was never set. That is almost never what the caller means, and it would turn an unset field into a hit. So a null id or condition matches nothing and the method returns null straight away. This is also why I call equals on the argument rather than on the stored field: the stored field may be null, and the argument has already been checked.

The results are the stored objects, not copies. That follows the getters, which already hand out the live lists. A caller that finds a package and changes its successBuyCount is changing the bean, just as if it had reached the package through getCommodityTagToPackageList(). The comments on the two list fields get a sentence saying the lookups walk them in order and skip null entries, and the group's list comment adds that they return the elements themselves.

I considered an index, such as a map from commodityId to package built on set. The code argues against it. The getters expose the mutable lists, so any caller that adds a package through getPackageDtoList() would leave the index stale. Keeping an index correct would mean copying lists on set and get, which changes what callers receive today. A linear scan over the current contents is always right, and these lists are per-purchase and small.

Naming matters because of introspection. The field comment on permanentMember already notes that java.beans treats a get-prefixed reader as a property. Any JSON mapper that follows bean conventions would do the same for a no-argument getter. All new methods take a parameter and start with find, so none of them looks like a property. No new key appears when a mapper writes the bean out.

The goods-info commodityId stays out of every search. Its comment says it is separate from the enclosing package's commodityId, and searching both would make a single lookup ambiguous when they differ. I add a sentence there saying the lookups never consult it. The package's commodityId field gets a short comment saying it is the key for findPackage and that uniqueness is not enforced. The outerCommodityId comment gains a note that it has its own lookup, searched independently of commodityId.

The header comment currently says everything is read through plain accessors with no validation, copying or derived values. With the lookups that is no longer the whole story. I rewrite it to say the accessors are plain and the only extra methods are these searches, which return stored objects or null.

Here is an example. Take a bean with one group whose condition is "vip". It holds package A with commodityId "c1" and outerCommodityId "o1", and package B with commodityId "c2" and no outerCommodityId. Under the present lines, the only route to B is to get the outer list, loop over it, get each packageDtoList, null-check it and compare ids. Under the new lines, findPackage("c2") returns B and findPackageByOuterCommodityId("o1") returns A. findPackageByOuterCommodityId(null) returns null, even though B's outerCommodityId is null. findTagGroup("vip") returns the group, while findTagGroup("VIP") returns null. On a freshly constructed bean with nothing set, all three outer searches return null instead of throwing.

Now take a second group, "new", whose first package also has commodityId "c2". The outer findPackage("c2") still returns B, because the "vip" group comes first in the outer list. Calling that second group's own findPackage("c2") returns its package. Callers that care about duplicates can scope the search by getting the group first.

One compatibility point needs checking. None of these classes declares a serialVersionUID, so adding public methods to the outer class and the group class changes their computed stream identifiers. PackageDtoListDTO and GoodsInfoDTO only receive comment changes and keep theirs. These beans most likely travel as JSON, where only fields and get-prefixed accessors matter. If any copy is stored through Java serialization, that still has to be confirmed before release. The existing getters, setters and field defaults are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down the behaviour. It should cover first-match order across groups and within one group, exact case-sensitive condition matching, and null arguments returning null even when a stored id is null. It should confirm that null lists and null list elements are tolerated at both levels. It should show that a package found through the outer bean is the same instance held in the group's list, so a change through it is visible through the getters. Finally, it should check that the goods-info commodityId is ignored: a package with commodityId "c1" whose goods info says "c9" is not found by findPackage("c9").

@@ -3,8 +3,11 @@
  * each package carries one goods-info object. The package and goods types match those in
  * OuterCommodityBean field for field. They differ in that the goods first price is a double here
  * and the permanent-member flag is read with getPermanentMember(). Everything is set and read
- * through plain accessors with no validation, copying or derived values, so unset fields read back
- * as null, 0, 0.0 or false.
+ * through plain accessors with no validation or copying, so unset fields read back as null, 0, 0.0
+ * or false. The only extra methods are lookups: a tag group by its exact condition text, and a
+ * package by its own commodityId or by its outerCommodityId. They search in list order, return the
+ * first match as the stored object itself, skip null entries and return null when the lists are
+ * unset, the argument is null or nothing matches.
  */
 package com.quavanix.tools.bean;
 
@@ -15,7 +18,7 @@
 
     /**
      * Null until set; the getter returns this very list, so changes made through it change the
-     * bean.
+     * bean. The lookups below walk it in order and skip null entries.
      */
     private List<CommodityTagToPackageListDTO> commodityTagToPackageList;
 
@@ -28,8 +31,67 @@
     }
 
     /**
+     * Returns the first tag group, in list order, whose commodityTagCondition equals the given
+     * text exactly (case-sensitive, never parsed), or null when the list is unset, the condition
+     * is null or no group matches.
+     */
+    public CommodityTagToPackageListDTO findTagGroup(String commodityTagCondition) {
+        if (commodityTagCondition == null || commodityTagToPackageList == null) {
+            return null;
+        }
+        for (CommodityTagToPackageListDTO group : commodityTagToPackageList) {
+            if (group != null && commodityTagCondition.equals(group.getCommodityTagCondition())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every tag group in list order and returns the first package whose own commodityId
+     * equals the given id, or null when nothing matches. The goods-info commodityId is never
+     * consulted. A null id matches nothing, so packages with an unset commodityId are not found.
+     */
+    public CommodityTagToPackageListDTO.PackageDtoListDTO findPackage(String commodityId) {
+        if (commodityId == null || commodityTagToPackageList == null) {
+            return null;
+        }
+        for (CommodityTagToPackageListDTO group : commodityTagToPackageList) {
+            if (group == null) {
+                continue;
+            }
+            CommodityTagToPackageListDTO.PackageDtoListDTO found = group.findPackage(commodityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPackage, but matches on each package's outerCommodityId instead of its
+     * commodityId; a null id matches nothing.
+     */
+    public CommodityTagToPackageListDTO.PackageDtoListDTO findPackageByOuterCommodityId(String outerCommodityId) {
+        if (outerCommodityId == null || commodityTagToPackageList == null) {
+            return null;
+        }
+        for (CommodityTagToPackageListDTO group : commodityTagToPackageList) {
+            if (group == null) {
+                continue;
+            }
+            CommodityTagToPackageListDTO.PackageDtoListDTO found = group.findPackageByOuterCommodityId(outerCommodityId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group pairing a condition string with the packages filed under it; nothing here checks
-     * that the packages' commodityTag values agree with the condition.
+     * that the packages' commodityTag values agree with the condition. Its package lookups search
+     * only this group's list.
      */
     public static class CommodityTagToPackageListDTO implements Serializable {
 
@@ -38,7 +100,8 @@
          */
         private String commodityTagCondition;
         /**
-         * Null until set and returned by reference, like the outer list.
+         * Null until set and returned by reference, like the outer list. The lookups walk it in
+         * order, skip null entries and return its elements themselves, not copies.
          */
         private List<PackageDtoListDTO> packageDtoList;
 
@@ -56,6 +119,38 @@
 
         public void setPackageDtoList(List<PackageDtoListDTO> packageDtoList) {
             this.packageDtoList = packageDtoList;
+        }
+
+        /**
+         * Returns the first package in this group whose own commodityId equals the given id, or
+         * null when the list is unset, the id is null or nothing matches.
+         */
+        public PackageDtoListDTO findPackage(String commodityId) {
+            if (commodityId == null || packageDtoList == null) {
+                return null;
+            }
+            for (PackageDtoListDTO pkg : packageDtoList) {
+                if (pkg != null && commodityId.equals(pkg.getCommodityId())) {
+                    return pkg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first package in this group whose outerCommodityId equals the given id, or
+         * null when the list is unset, the id is null or nothing matches.
+         */
+        public PackageDtoListDTO findPackageByOuterCommodityId(String outerCommodityId) {
+            if (outerCommodityId == null || packageDtoList == null) {
+                return null;
+            }
+            for (PackageDtoListDTO pkg : packageDtoList) {
+                if (pkg != null && outerCommodityId.equals(pkg.getOuterCommodityId())) {
+                    return pkg;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,6 +158,10 @@
          */
         public static class PackageDtoListDTO implements Serializable {
 
+            /**
+             * The key that findPackage matches on; nothing keeps it unique, so the first match in
+             * list order wins.
+             */
             private String commodityId;
             /**
              * The int codes and counts below are stored as passed, with no range checks; 0 is both
@@ -92,7 +191,8 @@
             private GoodsInfoDTO goodsInfo;
 
             /**
-             * Null unless its setter is called; nothing ties it to commodityId.
+             * Null unless its setter is called; nothing ties it to commodityId. It has its own
+             * lookup, findPackageByOuterCommodityId, searched independently of commodityId.
              */
             private String outerCommodityId;
 
@@ -194,7 +294,7 @@
                 private String prdName;
                 /**
                  * Separate from the enclosing package's commodityId; no code checks that the two
-                 * match.
+                 * match. The package lookups match only the package's commodityId, never this one.
                  */
                 private String commodityId;
                 private String commodityName;
